The keyboard's meme pager handles loading per tab awkwardly. When a tab has shown everything, each scroll to the end still queries the database again. When a page is destroyed and rebuilt, it appends another batch even though the user never scrolled. The recent tab's first load never notifies the grid and never records its offset.

Each tab should decide its source once. It should stop fetching when a batch brings nothing new. A rebuilt page should show what it already holds without querying. Every load that changes a tab's list should refresh its grid. Less wasted database work keeps the keyboard responsive.

Today `loadMore` works out which source a tab reads from on every call. It branches on `hasRecentes`, `hasFavoritos` and `idx`, and writes the result into three adapter-wide booleans: `showRecentes`, `showSavedPacks` and `showOnce`. The first two are reset or reassigned on each call. `showOnce` turns true after the recent list is read once. After that the final block runs only when `idx != 0 || !this.hasRecentes || !showOnce`. So the call that actually loads the recent list skips both `notifyDataSetChanged` and the `offsets` update. That skip is deliberate for later scrolls, but it also hits the first load.

The mapping from tab to source never changes over the adapter's life. It depends only on the two flags passed to the constructor and on the position. Recomputing it into shared mutable fields on every scroll makes the method hard to follow and couples tabs that have nothing to do with each other. I want to resolve the mapping once per tab in the constructor and keep it in an int array, `fontes`, with three private constants for recent, favourites and pack. `loadMore` then becomes a switch on `fontes[idx]`. The mapping stays exactly as the current doc comment describes it. With both flags, tab 0 is recent, tab 1 is favourites and the rest are packs. With only recentes, tab 0 is recent. With only favoritos, tab 0 is favourites. With neither, every tab is a pack. Pack tabs keep reading `ids[idx]`, so the ids indexing the `ids` comment describes does not change.

The second weakness is the endless scroll. The scroll listener calls `loadMore(idx, gridView)` every time the grid reaches its end. Once a pack or the favourites list is fully loaded, each such call runs `getPack` or `getFavoritos` with an offset equal to the list size, gets nothing back, and still calls `notifyDataSetChanged`. The query is wasted, and so is the redraw of the whole grid. I want a per-tab `esgotados` flag. When a query adds nothing to a list that already has memes, the tab counts as finished, and later calls return at once.

I considered treating a short batch, rather than an empty one, as the end. But nothing in these lines tells me the DAO's batch size, and guessing it would tie this class to a detail it does not own. An empty batch is the only signal I can read for sure.

There is one important edge case: an empty first batch. `instantiateItem` can start one `SalvarMemesTask` per pack id for the one-time refresh. Those tasks run in the background, so a pack tab may be built before its memes are in the database. If an empty first batch marked the tab finished, that tab would stay empty for good. So I mark a tab finished only when the empty batch comes after the list already holds something (`antes > 0`). An empty tab stays open. Later scrolls or a rebuild of the page can still fill it, which is what happens today.

The recent tab is a different case. `getRecentes(limite)` takes no offset, so the list is not paged. Today `showOnce` keeps later calls from appending the same recent entries twice. In the new code the recent case marks its own tab finished right after appending, whether or not anything came back. That matches today's behaviour, where `showOnce` is set unconditionally after the first load. The only change for that tab is that the load that just happened now counts like any other. If entries were appended, the grid is notified and `offsets[idx]` becomes the list size.

The third weakness is rebuilding a page. `memesLists` outlives the page views, which the field comment says openly. But `instantiateItem` calls `loadMore(position, gridView)` unconditionally. So a pack page that the pager destroys and rebuilds shows what it had plus one more batch the user never asked for. Worse, it runs that query on the main thread while the page is being built. I want the first load to happen only when `memesLists[position]` is empty. A rebuilt page then hands its existing list to the new `ShareAdapter` and relies on the scroll listener for more. An empty list still triggers the load, which also covers the refresh race above.

I could instead have cleared the list and reloaded from offset 0 on each rebuild. That throws away memes that are already loaded, and it would reset scroll depth the user earned. Keeping the list is cheaper and matches the design the comments already describe.

Here is a worked example with `hasRecentes` true and `hasFavoritos` false, three tabs, and `getRecentes(30)` returning 12 entries. Today the first `loadMore(0, …)` appends 12 memes and sets `showOnce`. The final condition is then false, so `notifyDataSetChanged` is not called and `offsets[0]` stays 0. With the new lines, the same call appends 12 memes, marks tab 0 finished, notifies the grid and sets `offsets[0]` to 12. A later scroll on tab 0 returns at once, just as it appends nothing today.

Now take tab 1 in that setup, a pack whose list already holds every meme in it, say 40. Today every scroll to the end runs `getPack(ids[1], false, 40)`, appends nothing, notifies, and sets `offsets[1]` back to 40. With the new lines, the first such scroll runs the same query, sees zero added with 40 before, and marks the tab finished without notifying. Every later scroll does no work. If the pager rebuilds that page, today it queries again at offset 40. With the new lines the list is not empty, so no query runs at all.

The counting uses the list size before and after the for-each loops. That way I do not depend on the DAO's return type beyond its being iterable, which is all the current loops need. `offsets[idx]` is always set to the list size after a load, which is a no-op when nothing was added. So the next query still starts where the list ends, as the `offsets` comment promises.

Several comments become false and need mending. The `memesLists` doc says a rebuilt page shows the next batch, and it no longer does. The `offsets` doc speaks of "counted" loads. The comment on the old booleans goes away along with them. The `loadMore` doc and the trace comment at its end describe the old flow. The scroll-listener comment says every end-of-grid reach loads a batch. The `hasRecentes` and `hasFavoritos` fields stay, because the refresh condition in `instantiateItem` still reads `hasRecentes`.

Nothing a caller relies on changes. The service still constructs the adapter with the same six arguments and still sets `currentInputConnection`, `currentInputEditorInfo` and `compatibleMimeTypes` as public fields. The new state is private. `resolveFonte` reads `hasRecentes` and `hasFavoritos`, so the constructor must call it only after those fields are assigned. The arrays are sized by `mNumbOfTabsumb`, so the zero-tab case gets empty arrays and never reaches `loadMore`, as before.

A test should pin down the source mapping for all four flag combinations. It should check that a pack tab stops querying after one empty batch once it has memes, and that an empty first batch leaves the tab open. It should confirm that the recent tab loads exactly once, notifies, and records its offset, and that re-instantiating a page with a non-empty list runs no query.

@@ -64,7 +64,8 @@
     private Context context;
     /**
      * One list per tab, indexed by page position; loadMore only appends to it, so a page that is
-     * destroyed and built again shows what was already loaded plus the next batch.
+     * destroyed and built again shows what was already loaded, and only an empty list triggers a
+     * new first load.
      */
     private List<Memes>[] memesLists;
     private CharSequence Titles[];
@@ -73,14 +74,24 @@
     private RecentesDAO recentesDAO;
     /**
      * Per tab, the number of memes already loaded; it is passed to the DAO queries as the start of
-     * the next batch and set to the list size after each counted load.
+     * the next batch and set to the list size after each load.
      */
     private int[] offsets;
     /**
-     * showRecentes and showSavedPacks are recomputed on every loadMore call; showOnce turns true
-     * after the recent list is loaded once, so later scrolls on that tab append nothing more.
-     */
-    private boolean hasRecentes, hasFavoritos, showSavedPacks = false, showRecentes = false, showOnce = false;
+     * Sources a tab can read from; fontes holds one per tab, fixed in the constructor from
+     * hasRecentes and hasFavoritos.
+     */
+    private static final int FONTE_RECENTES = 0;
+    private static final int FONTE_FAVORITOS = 1;
+    private static final int FONTE_PACOTE = 2;
+    private boolean hasRecentes, hasFavoritos;
+    private int[] fontes;
+    /**
+     * Per tab, true once there is nothing more to fetch: the recent tab after its single load, and
+     * any other tab after a batch adds nothing to a list that already has memes. loadMore returns
+     * at once for such a tab.
+     */
+    private boolean[] esgotados;
     /**
      * Pack ids indexed by page position (loadMore reads ids[idx]), so with a recent tab at 0 the
      * first pack is read from ids[1]; the whole array is also walked to start the one-time refresh
@@ -125,6 +136,14 @@
         this.memesLists = new ArrayList[mNumbOfTabsumb];
         for(int i = 0; i < mNumbOfTabsumb; i++){
             this.memesLists[i] = new ArrayList<Memes>();
+        }
+
+        // The source of each tab never changes, so it is resolved once here, after hasRecentes
+        // and hasFavoritos are set.
+        this.fontes = new int[mNumbOfTabsumb];
+        this.esgotados = new boolean[mNumbOfTabsumb];
+        for(int i = 0; i < mNumbOfTabsumb; i++){
+            this.fontes[i] = resolveFonte(i);
         }
     }
 
@@ -281,15 +300,18 @@
             }
         }));
 
-        // First batch for this page; later batches come from the scroll listener below.
-        loadMore(position, gridView);
+        // First batch for this page, only while nothing is loaded for it yet; a rebuilt page shows
+        // the list it already has. Later batches come from the scroll listener below.
+        if(memesLists[position].isEmpty()){
+            loadMore(position, gridView);
+        }
 
         gridView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
 
             @Override
             public void onLoadMore() {
                 // Every time the grid reaches its end, the next batch for this same page is
-                // loaded.
+                // loaded, unless the tab is already exhausted.
                 loadMore(idx, gridView);
             }
         });
@@ -321,85 +343,89 @@
     }
 
     /**
+     * Appends the next batch for one tab from the source fixed in fontes. For example, with both
+     * flags, idx 2 loads pack ids[2] from offsets[2]. Does nothing for an exhausted tab; the grid
+     * is notified only when the batch added memes.
+     */
+    private void loadMore(int idx, RecyclerView gridView){
+        if(esgotados[idx]){
+            return;
+        }
+
+        int antes = memesLists[idx].size();
+
+        switch(fontes[idx]){
+            case FONTE_RECENTES: {
+                // Recent entries are capped by "qtdRecentes" (default 30). Each becomes a Memes
+                // with the gallery flag as "1" or "0" in the tags slot, the reference in both
+                // referencia and idpack, and the remaining numbers set to 0.
+                int limite = preferences.getInt("qtdRecentes", 30);
+
+                for(Recentes recentes : recentesDAO.getRecentes(limite)){
+
+                    String status = recentes.isGaleria() ? "1" : "0";
+                    Memes meme = new Memes(recentes.getImagem(), status, recentes.getId(),
+                            0, recentes.getReferencia(), recentes.getReferencia(), 0, 0);
+
+                    memesLists[idx].add(meme);
+                }
+
+                // The recent list is not paged: it is loaded once and later calls add nothing.
+                esgotados[idx] = true;
+                break;
+            }
+            case FONTE_FAVORITOS: {
+                for(Memes meme : memesDAO.getFavoritos(offsets[idx])){
+                    memesLists[idx].add(meme);
+                }
+                break;
+            }
+            default: {
+                int idPack = ids[idx];
+
+                for (Memes meme : memesDAO.getPack(idPack,false, offsets[idx])){
+                    memesLists[idx].add(meme);
+                }
+                break;
+            }
+        }
+
+        int adicionados = memesLists[idx].size() - antes;
+
+        if(adicionados > 0){
+            gridView.getAdapter().notifyDataSetChanged();
+        }else if(antes > 0){
+            // An empty batch after memes were already shown means the tab reached its end. An
+            // empty first batch leaves the tab open, since the refresh tasks may still be saving
+            // its memes.
+            esgotados[idx] = true;
+        }
+
+        offsets[idx] = memesLists[idx].size();
+    }
+
+    /**
      * Chooses the source by tab: with both recentes and favoritos, tab 0 is recent, tab 1 is
      * favorites and the rest are packs; with only recentes, tab 0 is recent; with only favoritos,
-     * tab 0 is favorites; with neither, every tab is a pack. For example, with both flags, idx 2
-     * loads pack ids[2] from offsets[2].
-     */
-    private void loadMore(int idx, RecyclerView gridView){
-
-        showSavedPacks = false;
+     * tab 0 is favorites; with neither, every tab is a pack.
+     */
+    private int resolveFonte(int idx){
         if(this.hasRecentes && this.hasFavoritos){
-            if (idx == 0) {
-                if(!showOnce) {
-                    showRecentes = true;
-                }else{
-                    showRecentes = false;
-                }
-            } else if (idx == 1) {
-                for(Memes meme : memesDAO.getFavoritos(offsets[idx])){
-                    memesLists[idx].add(meme);
-                }
-            }else{
-                showSavedPacks = true;
-            }
-        }else if(this.hasRecentes) {
             if(idx == 0){
-                if(!showOnce){
-                    showRecentes = true;
-                }else{
-                    showRecentes = false;
-                }
-            }else{
-                showSavedPacks = true;
-            }
-        }else if(this.hasFavoritos) {
-            if (idx == 0) {
-                for(Memes meme : memesDAO.getFavoritos(offsets[idx])){
-                    memesLists[idx].add(meme);
-                }
-            } else {
-                showSavedPacks = true;
-            }
-        }else{
-            showSavedPacks = true;
-        }
-
-        // Recent entries are capped by "qtdRecentes" (default 30). Each becomes a Memes with the
-        // gallery flag as "1" or "0" in the tags slot, the reference in both referencia and
-        // idpack, and the remaining numbers set to 0.
-        if(showRecentes && idx == 0){
-            int limite = preferences.getInt("qtdRecentes", 30);
-
-            for(Recentes recentes : recentesDAO.getRecentes(limite)){
-
-                String status = recentes.isGaleria() ? "1" : "0";
-                Memes meme = new Memes(recentes.getImagem(), status, recentes.getId(),
-                        0, recentes.getReferencia(), recentes.getReferencia(), 0, 0);
-
-                memesLists[idx].add(meme);
-            }
-
-            // Once this is set, further calls on tab 0 with recentes add nothing.
-            showOnce = true;
-        }
-
-        if(showSavedPacks){
-            int idPack = ids[idx];
-
-            for (Memes meme : memesDAO.getPack(idPack,false, offsets[idx])){
-                memesLists[idx].add(meme);
-            }
-        }
-
-        // On the recent tab, once showOnce is true (including the call that just loaded it) there
-        // is no notify and the offset is not updated. Tracing the first call: up to 30 recent
-        // memes are appended, showOnce becomes true, and this block is then skipped.
-        if(idx != 0 || !this.hasRecentes || !showOnce) {
-            gridView.getAdapter().notifyDataSetChanged();
-
-            offsets[idx] = memesLists[idx].size();
-        }
+                return FONTE_RECENTES;
+            }
+            if(idx == 1){
+                return FONTE_FAVORITOS;
+            }
+            return FONTE_PACOTE;
+        }
+        if(this.hasRecentes){
+            return idx == 0 ? FONTE_RECENTES : FONTE_PACOTE;
+        }
+        if(this.hasFavoritos){
+            return idx == 0 ? FONTE_FAVORITOS : FONTE_PACOTE;
+        }
+        return FONTE_PACOTE;
     }
 
     @Override
